The door playback test stores two doors and always picks both in the device list, so it cannot tell a tab that plays the chosen doors from one that plays every stored door and ignores the choice. Add a case where only one of the two stored doors is picked. The first play window cell must play that pick's records from the start of its query, and the second cell must not start, even late. The existing two-door case must keep every check it has, and the descriptions in the file should cover both situations.

The test exists to show that the playback tab leaves device choice to the shared list and plays what comes back. Its header says two doors are stored, and the picking loop runs over a fixed array holding "Front door" and "Back door". The set of stored doors and the set of picked doors are therefore always the same set.

That makes the central claim weaker than it reads. Suppose the tab ignored the list's result and simply started every stored door. Cells 0 and 1 would still play, each would still hold a record query, and each current time would still match its query's start. The present assertions would all pass, even though the user's choice had no effect.

The smallest input that separates the two behaviours is a choice that is a strict subset of what is stored. With two doors stored, that means picking one. I pick "Back door", because it is not the first one the existing loop visits. The list then has to open and pick it while "Front door" stays untouched, so the case also stops relying on the first door having been handled beforehand.

Working it through: today the loop taps "Front door", its channel, "Back door", its channel, and the wait demands that cells 0 and 1 both play. With only "Back door" passed, the loop runs once, with two taps, and one channel should come back. The expected outcome is that cell 0 plays and cell 1 does not. A tab that played every stored door would start cell 1 and fail there.

The new case needs the same path as the old one: network and storage set up, the host opened, the playback row clicked, Manage pressed, the list driven, the result fed back. All of that sits in one method body now. Copying it would give two long sequences that drift apart, so I prefer to divide the body into steps that both cases call. One step brings up the playback tab and returns the activity, and another takes the names of the doors to pick.

I considered adding a second round to the existing method instead, going back through Manage with one door chosen. That would mix in another question, namely what a second choice does to cells that are already playing, and nothing here settles that. A fresh activity per case keeps the expectation simple, and a failure then names the situation that broke.

The door names become a variable argument, so the two-door case passes "Front door" and "Back door" in the same order as the array it replaces. The taps for that case are unchanged, and so is the feeding back of the result through receiveResult. Because the check on the fragment type and the assertion that the list is finishing live in the shared steps, the one-door case goes through them as well.

The per-cell record check moves out as it stands: the query comes from the winCell flag, its file list must not be empty, and its start date in seconds must equal the cell's current time. For a start of 90 000 ms both sides must read 90, before and after. The two-door case runs it for cells 0 and 1, and the one-door case runs it for cell 0 only. I do not assert anything about the flag of cell 1, since what an unused cell holds under that key is not something this test establishes.

The negative half needs care over timing. Playback is awaited, which suggests that cells start asynchronously, so asking once whether cell 1 plays right after cell 0 starts could pass merely because cell 1 is slow. I therefore give cell 1 the same wait as a cell that ought to play and require that wait to come back false. The existing call is wrapped in assertTrue, so the helper probably returns false when its time runs out; that is worth confirming.

The price is that a passing one-door case always sits through the whole wait. I accept that for one test, because the quick alternative would be nearly empty as evidence. The order inside the case matters too: I read cell 0's records and current time before the long wait, so the comparison with the query's start is made as early as in the two-door case and not after playback may have moved on.

There is a limit to what this pins down. It shows that one pick leads to one playing cell, not that the playing stream belongs to "Back door" by name, because the query and the window calls used here offer no device identity. I would rather leave that unclaimed than guess at an accessor. A second test in the class also means that doors get stored twice over a run, so it still has to be checked that the stand-in store starts clean for each test, which it probably does.

Two descriptions stop being accurate once the second case exists. The header says that both play window cells must play, and the class comment speaks of the two doors picked. Both should describe the choice generally, with cells 0 and 1 playing for two picks, and cell 0 alone for one pick. The name of the existing test method stays, as it still says exactly what that case covers, and no import is needed because every type involved is already in use.

@@ -2,9 +2,10 @@
  * Checks that the door playback tab hands device choice to the shared playback device list and
  * plays what comes back. Two doors are stored, and the menu's playback row shows
  * PlayBackTabFragment. Manage starts the list for a result, tagged with the door source module,
- * and tapRow expands each door and picks its channel. After the list's result is fed back, both
- * play window cells must play. Each must hold a record query whose start matches the cell's
- * current time.
+ * and tapRow expands each wanted door and picks its channel. The list's result is then fed back.
+ * With both doors picked, play window cells 0 and 1 must play. With one picked, cell 0 must play
+ * and cell 1 must stay idle, though the other door is still stored. Every cell that should play
+ * must hold a record query whose start matches the cell's current time.
  */
 package com.mm.android.direct.door;
 
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The door playback tab's Manage button opens the door device list; the two doors picked
- * there play their records.
+ * The door playback tab's Manage button opens the door device list; the doors picked there,
+ * and no others, play their records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPlaybackTest {
@@ -66,8 +67,8 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    @Test
-    public void manageOpensTheDoorListWhosePicksPlay() throws Exception {
+    /** Stores two doors, opens the door host and shows its playback tab. */
+    private static DoorActivity openPlaybackTab() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +82,14 @@
         StandInDevices.clickMenu(activity, R.id.door_menu_list, 1);
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(tab instanceof PlayBackTabFragment);
+        return activity;
+    }
 
+    /**
+     * Opens the list with Manage, picks the channel of each door named in doors, and hands the
+     * list's result back to activity.
+     */
+    private static void pickInList(DoorActivity activity, String... doors) {
         activity.findViewById(R.id.manage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DeviceListPlaybackActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -91,7 +99,7 @@
         // the door list: each door opens its channel, which is picked; start plays the picks
         DeviceListPlaybackActivity list = Robolectric.buildActivity(DeviceListPlaybackActivity.class, request.intent).setup().get();
         ListView tree = list.findViewById(R.id.list_tree);
-        for (String door : new String[]{"Front door", "Back door"}) {
+        for (String door : doors) {
             tapRow(tree, door, 0);
             tapRow(tree, door, 1);
         }
@@ -99,18 +107,42 @@
         list.findViewById(R.id.start_parent).performClick();
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Checks that cell holds a query with records and stands at the query's start. */
+    private static void assertPlaysItsRecords(PlayWindow window, int cell) {
+        // Each cell keeps its record query under the winCell flag.
+        RecordQueryResult records = (RecordQueryResult) window.getFlag(cell, "winCell");
+        assertFalse(records.getFiles().isEmpty());
+        // getTime is in milliseconds and getCurTime in seconds, so a start of 90 000 ms must
+        // read as 90; playback begins at the query's start date.
+        assertEquals(records.getStartDate().getTime() / 1000, window.getCurTime(cell));
+    }
+
+    @Test
+    public void manageOpensTheDoorListWhosePicksPlay() throws Exception {
+        DoorActivity activity = openPlaybackTab();
+        pickInList(activity, "Front door", "Back door");
 
         final PlayWindow window = activity.findViewById(R.id.playwindow);
         // The two picked doors fill cells 0 and 1, and both must play before their records are
         // read.
         assertTrue(StandInDevices.await(() -> window.isStreamPlayed(0) && window.isStreamPlayed(1)));
         for (int cell = 0; cell < 2; cell++) {
-            // Each cell keeps its record query under the winCell flag.
-            RecordQueryResult records = (RecordQueryResult) window.getFlag(cell, "winCell");
-            assertFalse(records.getFiles().isEmpty());
-            // getTime is in milliseconds and getCurTime in seconds, so a start of 90 000 ms must
-            // read as 90; playback begins at the query's start date.
-            assertEquals(records.getStartDate().getTime() / 1000, window.getCurTime(cell));
+            assertPlaysItsRecords(window, cell);
         }
     }
+
+    @Test
+    public void aDoorLeftUnpickedDoesNotPlay() throws Exception {
+        DoorActivity activity = openPlaybackTab();
+        // Front door is stored as well but never tapped, so it must not reach a cell.
+        pickInList(activity, "Back door");
+
+        final PlayWindow window = activity.findViewById(R.id.playwindow);
+        assertTrue(StandInDevices.await(() -> window.isStreamPlayed(0)));
+        assertPlaysItsRecords(window, 0);
+        // Cell 1 gets the same wait as a cell that should play, so a late start is caught too.
+        assertFalse(StandInDevices.await(() -> window.isStreamPlayed(1)));
+    }
 }
